When a `job` row, the unknown-sound case or the timing rules fail, the report says only that `true` was expected and `false` came back. It does not show which row ran, what Main printed, or which of the four timing values was wrong. Failures should state the case, the pattern, the captured output, or the offending value. The checks themselves must stay exactly as strict as they are.

`job` runs a row's commands and hands `run(...).matches("(?s)" + output)` straight to a bare `assertTrue`. `unknownSound` does the same with `(?s).*Interrupt.*failed.*`. `rules` goes further and joins four comparisons with `&&` into one `assertTrue`. In every case the captured text or computed value is thrown away before JUnit reports anything.

Take the row `press;tick 170;render 480 270` with the pattern `.*Signal lost.*`. If the notice never appears, the report is "expected: <true> but was: <false>". Whoever reads it has to rerun the row by hand to see what the HUD printed. In `rules`, a wrong `cueAt(9)` is indistinguishable from a wrong `clock.seconds()`.

I want one small helper, `assertMatches(pattern, printed, what)`. It applies the same `"(?s)" + pattern` full match and passes a `Supplier<String>` message to `assertTrue`. The message names the case, the pattern and everything printed. Because the message is built lazily, passing rows pay nothing. `job` calls the helper with `"commands " + commands` as the label. `unknownSound` calls it with its pattern minus the inline `(?s)`, since the helper adds that. The matching semantics are identical.

I considered an `assertLinesMatch` style comparison, but the rows are dot-all regexes with lookaheads and backreferences such as `\1`, so a plain full-string match has to remain. The `key` test uses `contains` on `LOADED` and is outside this change.

For `rules`, I split the chain into four sequential `assertTrue` calls, each with a message carrying the actual value. I deliberately keep `==` rather than switching to `assertEquals`. JUnit compares doubles by bit pattern, so a `-0.0` from `opacity(5)` would fail where `== 0` passes, and that would quietly tighten the test. Each value goes into a `var` local just before its assertion. That keeps whatever return type the radio classes declare, so comparisons against `2e-9`, `0` and `2` promote exactly as before. It also matters for the lambdas. `clock.sample(9, true)` may advance state, so calling it again inside a message supplier could change what is reported. The locals are effectively final, so they can be captured.

The evaluation order also matches the old `&&`. `seconds()` is read before `sample(9, true)`, and a failure stops the method before later calls run, just as short-circuiting did. With the trace in the comment, `seconds` should be 2e-9, and both old and new code check for exactly that value. If the paused `tick(3, true)` were miscounted, the new report would read something like "seconds() after the trace was 4.0E-9, expected 2e-9", not a bare false.

No row, pattern or expected value changes, so every check stays exactly as strict. The header comment's claim that `job` matches the whole output in dot-all mode stays true.

@@ -57,7 +57,16 @@
         "volume voice 0;play dialog_next;tick 50 | [^\\n]*\\nserver got RadioFinish.*\\n",
         "play dialog_start;tick 2;player dead;press;tick 1;player alive;tick 1 | .*Interrupt[^\\n]*\\n",
         "state - - bogus,dialog_next;state - - dialog_next;tick 1;end;tick 1;logout;state - - dialog_next;tick 1 | (?!(.*starts){3})(.*notification starts){2}.*" })
-    void job(String commands, String output) { assertTrue(run(commands.split(";")).matches("(?s)" + output)); }
+    void job(String commands, String output) { assertMatches(output, run(commands.split(";")), "commands " + commands); }
+
+    /**
+     * Matches printed against pattern in dot-all mode. On failure the message names the case, the
+     * pattern and everything Main printed, which a bare assertTrue would hide. The message is only
+     * built when the match fails.
+     */
+    static void assertMatches(String pattern, String printed, String what) {
+        assertTrue(printed.matches("(?s)" + pattern), () -> what + "\nexpected (dot-all): " + pattern + "\nprinted:\n" + printed);
+    }
 
     @Test void unknownSound() {
         var sounds = net.minecraft.client.Minecraft.m_91087_().m_91106_().events;
@@ -65,7 +74,7 @@
         // nothing, so the run is expected to print Interrupt and then failed.
         sounds.put("syranor", new com.google.gson.JsonObject());
         // Clearing the cache makes later tests read sounds.json again.
-        try { assertTrue(run("play dialog_start", "tick 2", "render 480 270").matches("(?s).*Interrupt.*failed.*")); } finally { sounds.clear(); }
+        try { assertMatches(".*Interrupt.*failed.*", run("play dialog_start", "tick 2", "render 480 270"), "unknown syranor sound"); } finally { sounds.clear(); }
     }
 
     @Test void rules() {
@@ -74,6 +83,14 @@
         var clock = new RadioClock(); clock.start(0); clock.tick(1, false); clock.tick(3, true); clock.tick(4, false);
         // opacity(5) is 0 because 5 - 5 = 0, and cueAt(9) is 2 because all three dialog_start
         // lines have started by 9 s.
-        assertTrue(clock.seconds() == 2e-9 && clock.sample(9, true) == 2e-9 && RadioNotice.opacity(5) == 0 && RadioCatalog.get("dialog_start").cueAt(9) == 2);
+        // Each value is read once, in the old order, and kept so the message shows what was seen.
+        var seconds = clock.seconds();
+        assertTrue(seconds == 2e-9, () -> "seconds() after the trace was " + seconds + ", expected 2e-9");
+        var sampled = clock.sample(9, true);
+        assertTrue(sampled == 2e-9, () -> "paused sample(9) was " + sampled + ", expected 2e-9");
+        var opacity = RadioNotice.opacity(5);
+        assertTrue(opacity == 0, () -> "opacity(5) was " + opacity + ", expected 0");
+        var cue = RadioCatalog.get("dialog_start").cueAt(9);
+        assertTrue(cue == 2, () -> "dialog_start cueAt(9) was " + cue + ", expected 2");
     }
 }
